The writing side of the navigational context is harder to follow than it needs to be. It checks the protocol version twice and picks a name up front that only one branch uses. The nillable test is spelled out in a roundabout way, and the public values are walked by looking each name up again. The output for v1 and v2 must stay exactly as it is now.

Today writeTo starts by computing opaqueValueElementName with a ternary on DomUtils.isV1(element). It then immediately branches on DomUtils.isV1(element) a second time. Each branch uses only one of the two possible names, so the shared variable carries no information that the branch itself does not already have. The reader has to hold the ternary in mind to see that the v1 branch writes a 'navigationalState' child and the v2 branch writes an 'opaqueValue' attribute. The v1 guard is written as opaqueValue == null && isStateNillable || opaqueValue != null. The comment above it already admits this "reduces to" something simpler. Finally, the v2 loop iterates publicValues.keySet() and calls publicValues.get(sname) for each key, a second lookup for data the iteration already had in hand.

I want to fold the name choice into each branch and state the v1 guard in its reduced form. I also want to walk the map through its entries. One alternative would be to pull the names into shared constants used by the constructor and writeTo. That touches the parser as well, which is already straightforward, and it does not remove the double version check. Another alternative would be to split writeTo into per-version helper methods. That adds structure for a method that is only a couple of dozen lines. Flattening in place keeps the method recognisable and removes the three awkward spots directly. The entry-based loop needs java.util.Map, so the import list gains that one line. No other part of the file changes.

Behaviour has to stay byte-for-byte the same on the wire. The guard opaqueValue != null || isStateNillable is logically equal to the old expression. If opaqueValue is non-null, both are true. If it is null, both reduce to isStateNillable. Take a v1 element with opaqueValue null and isStateNillable false: the old code writes nothing and so does the new. Now set isStateNillable to true, as UpdateResponseImpl does when it calls the nillable constructor. Both versions add a nil 'navigationalState' element in the WSRP namespace. With opaqueValue "abc", both add a 'navigationalState' element whose text is "abc".

For v2, the attribute is still named 'opaqueValue' and is still omitted when the value is null. publicValues is a LinkedHashMap, so entrySet() iterates in the same insertion order that keySet() did. A map a -> [1, 2] therefore still yields two 'publicValues' elements both named a, with values 1 and 2 in that order. A null entry in a value list still reaches DomUtils.addTextNode unchanged, as before. Calling isV1 once instead of twice cannot change the result for the same element. The old comments on the v1 block and on the public-values loop move with the code. The "reduces to" remark is no longer needed once the condition is written plainly.

A test should pin all four v1 combinations of null/non-null opaqueValue and nillable true/false. It should also check a v2 round trip with a repeated name, confirming attribute presence and the order of the emitted 'publicValues' elements.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -173,37 +174,33 @@
 
     public void writeTo(Element element) throws IOException
     {
-        String opaqueValueElementName = (DomUtils.isV1(element) ? "navigationalState" : "opaqueValue");
-
         // v1 writes the state as a child element, nil when absent and nillable
         if (DomUtils.isV1(element))
         {
-            // Reduces to: write when a value is present, or when it is absent and the context is
-            // nillable.
-            if (opaqueValue == null && isStateNillable || opaqueValue != null)
-            {
-                Element opaque = DomUtils.addChildElement(element, opaqueValueElementName, DomUtils.getWsrpNamespace(element));
+            if (opaqueValue != null || isStateNillable)
+            {
+                Element opaque = DomUtils.addChildElement(element, "navigationalState", DomUtils.getWsrpNamespace(element));
                 if (opaqueValue == null) DomUtils.setNil(opaque); else DomUtils.addTextNode(opaque, opaqueValue);
             }
         }
         else
         {
+            // v2 writes the state as an attribute, followed by the public values
             if (opaqueValue != null)
             {
-                DomUtils.addAttribute(element, opaqueValueElementName, opaqueValue);
+                DomUtils.addAttribute(element, "opaqueValue", opaqueValue);
             }
 
             // Each value of a name becomes its own 'publicValues' element, so a -> [1, 2] yields
             // two elements both named a.
             if (publicValues != null)
             {
-                for (String sname : publicValues.keySet())
+                for (Map.Entry<String, List<String>> entry : publicValues.entrySet())
                 {
-                    List<String> values = publicValues.get(sname);
-                    for (String value : values)
+                    for (String value : entry.getValue())
                     {
                         Element param = DomUtils.addChildElement(element, "publicValues");
-                        DomUtils.addAttribute(param, "name", sname);
+                        DomUtils.addAttribute(param, "name", entry.getKey());
                         Element valueElement = DomUtils.addChildElement(param, "value");
                         DomUtils.addTextNode(valueElement, value);
                     }
